When a command is sent over UDP and the device's listener socket does not exist yet, the sender starts one and then waits for it. That wait has no end. If the listener never appears, or never becomes bound, the sending thread sleeps forever unless the pin status happens to become 1. Every later command on that thread is then stuck behind it. The wait should be bounded for both the dashed ("UDP-2") and plain protocol forms. A command whose listener is still missing after that time should be dropped with a log line, not hang.

Today `sendUdp` handles a missing listener in two places, one for protocols containing a dash and one for protocols without. Both do the same thing. They call `ConnectionStarter.startConnection`, spin in a `while` loop until `MyAV.udpListeners[slot]` is non-null, and then spin in a second loop until that listener reports `isBound()`. Each iteration sleeps 100 ms. The only ways out of either loop are the condition becoming true or `com.ixveren.myav.AppState.pinStatus` becoming 1. After the loops, a null slot means return without sending. Otherwise the packet is sent.

The weakness is that nothing limits the loops in time. The listener is created elsewhere, by whatever `ConnectionStarter` starts, so this class cannot know whether it will ever be created. If the start fails or never stores the socket, `MyAV.udpListeners[addP]` stays null. The first loop then runs indefinitely. Take device 3 with protocol "UDP-2": the slot is 3 + 2 × 20 = 43. If slot 43 is never filled and the pin status stays at something other than 1, the thread calling `sendUdp` stays in `Thread.sleep(100)` for good. The same happens in the plain-protocol path with slot `deviceNum`. The caller in `CommandSender` calls `new UdpSender().sendUdp(...)` directly and expects it to return. A hung send therefore probably stalls whatever sequence of commands that thread was working through. The interrupt handling does not help either. Each `InterruptedException` is printed and the loop goes straight back to sleeping.

The two paths are also copies of each other: four loops and two null checks that do the same thing. Any fix made in one place has to be made in the other. So the timeout belongs in one private helper that both paths call. It waits on a given slot and reports whether a listener exists at the end.

The helper, `waitForListener(int slot, String protocol, String port)`, keeps the two-stage shape of the present code. It waits for the slot to become non-null, then for the socket to be bound, and both stages stop early when `pinStatus` is 1. The new part is a deadline taken from `System.currentTimeMillis()` plus `LISTENER_WAIT_MS` at the start. Both loops also require the current time to be before that deadline. The budget is shared between the stages rather than given to each one. That way the caller waits at most one `LISTENER_WAIT_MS` in total, however the time splits between "not created" and "not bound". The 100 ms sleep moves into a small `pause()` helper that uses `LISTENER_POLL_MS`, so the polling interval is stated once instead of four times. It keeps the current habit of printing the interrupt and carrying on. The deadline now bounds that case as well, so there is no need to change how interrupts are treated.

I pick 5000 ms for `LISTENER_WAIT_MS`. That is fifty polls at the current interval, generous for a local socket to be created and bound, and short enough that a failed start does not look like a frozen app. It is a single constant, so it is easy to tune later.

The return value follows the present decision exactly: true when the slot is non-null at the end, false when it is null. That matters for one edge case. Today, if `pinStatus` becomes 1 while the listener exists but is not yet bound, the code leaves the second loop and sends anyway. I keep that. When the deadline passes with an existing but unbound listener, the helper also returns true and the send goes ahead, just as it would after the pin-status exit. A `DatagramSocket` that is not explicitly bound probably binds itself on the first send, so this is no worse than today's pin-status path. Dropping such packets would be a new policy the task does not ask for.

When the helper returns false, the caller returns without sending, the same as the present `if (MyAV.udpListeners[addP] == null) return;`. The helper also prints one line in the file's existing "UDP==..." style before returning. It names the protocol, port, slot and how long it waited, so a dropped command leaves a trace instead of vanishing. This is the only new output. The existing "UDP==protocol==" and "UDP==protocol97==" lines stay where they are, with the same text, because the send code after the wait is unchanged.

In the dash path, the block that starts with the comment "The sending thread blocks here, checking every 100 ms." and ends with the null-return line is replaced by a comment and a single guarded call, `if (!waitForListener(addP, protocol, port)) return;`. In the plain path, the two loops and the null return after `startConnection` become `if (!waitForListener(deviceNum, protocol, port)) return;`. The `ConnectionStarter` calls before them, the try/catch structure around them, and the sends after them stay as they are. The plain path still passes the full `protocol` string to the log line, and the dash path passes the same `protocol` it already logs. The header comment of the file says the class "polls until it exists and is bound". That is no longer the whole truth, so it now says the poll lasts at most `LISTENER_WAIT_MS` and that a still-missing listener drops the command.

I also consider an alternative: have `ConnectionStarter` signal readiness, with `wait`/`notify` or a latch, instead of polling. That would be cleaner, but it means changing another class and the shared `MyAV.udpListeners` handling, which are outside this change. Polling against a deadline works with whatever `ConnectionStarter` does now.

I also consider merging the dash and no-dash branches completely, computing the slot and protocol name up front and using one send path. That would remove more duplication. But the two branches log different text, the plain path guards `MyAV.udpListeners != null` while the dash path does not, and their exception handling differs. Folding them together would change those observable details, and the goal here is only to bound the wait. The helper keeps the slot access exactly where each path already did it. The dash path indexed `MyAV.udpListeners[addP]` unguarded before, and the helper does the same.

Walking through the example again with the new lines: device 3, "UDP-2", slot 43 never filled, `pinStatus` 0. The first loop polls about fifty times and stops once the deadline passes. The second loop's null check fails immediately. The helper prints "UDP==no listener==UDP-2 port=... addP=43 waited up to 5000 ms" and returns false, and `sendUdp` returns without sending. Now a run where slot 43 appears after two polls and is bound on the third: the loops end after roughly 300 ms, the helper returns true, and the "UDP==protocol==" line and `send(dp2)` run exactly as they do today.

If the listener already exists when `sendUdp` is called, neither path reaches the helper. Those `else` branches send immediately, as before. If `pinStatus` is already 1 on entry, both loops are skipped at once. The helper then returns based only on whether the slot is null, which matches the current flow.

A test should pin down three cases. First, with the slot never filled and `pinStatus` not 1, `sendUdp` returns within a little over the wait limit and sends nothing. Second, with the slot filled by a bound socket after a short delay, the datagram is sent. Third, setting `pinStatus` to 1 ends the wait without waiting out the deadline. For the dash form, the second case should use a protocol like "UDP-2" and check that slot `deviceNum + 40` is the one used.

@@ -1,7 +1,8 @@
 /*
  * Sends a command as one UDP datagram to the device address, using a listener socket held in
  * MyAV.udpListeners. If that listener does not exist yet, it starts one through ConnectionStarter
- * and polls until it exists and is bound. Supplied bytes are sent as they are; otherwise the text
+ * and polls until it exists and is bound, for at most LISTENER_WAIT_MS; a listener that is still
+ * missing after that drops the command. Supplied bytes are sent as they are; otherwise the text
  * is converted byte for byte.
  */
 package com.ixveren.myav.remote2;
@@ -18,6 +19,11 @@
 import java.net.SocketException;
 
 public class UdpSender {
+
+	// Longest time, in ms, that one send waits for ConnectionStarter to create and bind a listener.
+	private static final long LISTENER_WAIT_MS = 5000;
+	// Interval, in ms, between checks of the listener slot while waiting.
+	private static final long LISTENER_POLL_MS = 100;
 
 	public void sendUdp(final Activity context1, final Context context, String commands2, byte[] buffer2,String port,String protocol, int butNum,int deviceNum,InetAddress addr){
 		
@@ -52,24 +58,9 @@
 						new ConnectionStarter();
 						ConnectionStarter.startConnection(context1, context,deviceNum, add1[0],protocolIndex,port);
 						
-						// The sending thread blocks here, checking every 100 ms.
-						// AppState.pinStatus becoming 1 ends either wait early.
-						while (MyAV.udpListeners[addP] == null && com.ixveren.myav.AppState.pinStatus != 1) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-						while (MyAV.udpListeners[addP] != null && !MyAV.udpListeners[addP].isBound() && com.ixveren.myav.AppState.pinStatus != 1) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// If the wait ended with no listener, the datagram is dropped.
-						if (MyAV.udpListeners[addP] == null) return;
+						// The sending thread blocks here for at most LISTENER_WAIT_MS. If the wait
+						// ends with no listener, the datagram is dropped.
+						if (!waitForListener(addP, protocol, port)) return;
 						System.out.println("UDP==protocol==" + protocol + " port="+port+" butnum"
 								+ butNum + " addP=" + addP + " sockPort=" + MyAV.udpListeners[addP].isConnected()
 								+ " code=" + commands2.replace("\r", "").replace("\n", ""));
@@ -95,22 +86,7 @@
 					new ConnectionStarter();
 					ConnectionStarter.startConnection(context1, context,deviceNum, protocol,0,port);
 					
-					while (MyAV.udpListeners[deviceNum] == null && com.ixveren.myav.AppState.pinStatus != 1) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-					
-					while (MyAV.udpListeners[deviceNum] != null && !MyAV.udpListeners[deviceNum].isBound() && com.ixveren.myav.AppState.pinStatus != 1) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (MyAV.udpListeners[deviceNum] == null) return;
+					if (!waitForListener(deviceNum, protocol, port)) return;
 					try {
 						System.out.println("UDP==protocol==" + protocol + " port="+port+" butnum" + butNum
 								 + MyAV.udpListeners[deviceNum].isConnected()
@@ -141,4 +117,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Waits for the listener in MyAV.udpListeners[slot] that ConnectionStarter is starting, first
+	 * until it exists and then until it is bound, checking every LISTENER_POLL_MS. Either wait
+	 * ends early when AppState.pinStatus becomes 1. Both waits together last at most
+	 * LISTENER_WAIT_MS, so a listener that never starts no longer holds the sending thread for
+	 * good. Returns true when the listener exists at the end, bound or not.
+	 */
+	private static boolean waitForListener(int slot, String protocol, String port) {
+		long deadline = System.currentTimeMillis() + LISTENER_WAIT_MS;
+		while (MyAV.udpListeners[slot] == null && com.ixveren.myav.AppState.pinStatus != 1
+				&& System.currentTimeMillis() < deadline) {
+			pause();
+		}
+		while (MyAV.udpListeners[slot] != null && !MyAV.udpListeners[slot].isBound()
+				&& com.ixveren.myav.AppState.pinStatus != 1 && System.currentTimeMillis() < deadline) {
+			pause();
+		}
+		if (MyAV.udpListeners[slot] == null) {
+			System.out.println("UDP==no listener==" + protocol + " port=" + port + " addP=" + slot
+					+ " waited up to " + LISTENER_WAIT_MS + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(LISTENER_POLL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
